If anything touches a non-const member of `AppConstants`, or calls `supportsMaps`, before `BrivoNoBuildConfig.CONFIG` is assigned, the whole object fails to initialize. It stays broken for the rest of the process, even once `CONFIG` is set. One early access to something unrelated should not do that.

Only `DEBUG` and `MAINTENANCE_TIMEOUT` should need `CONFIG`. Reading either too early should still fail, but a later read should work. Both should reflect the `CONFIG` in place when they are read. Their names, types and values for a given configuration stay the same, and the comments should describe the new behaviour.

`DEBUG` is a plain `val` whose initializer reads `BrivoNoBuildConfig.CONFIG.debug`, so that read is part of the static initialization of `AppConstants`. `MAINTENANCE_TIMEOUT` is initialized from `DEBUG` in the same pass. The first access to any non-const member, or to `supportsMaps`, therefore requires `CONFIG` to be assigned, whether or not the caller cares about the build configuration. The existing comments say this openly, but they describe a trap rather than a sensible contract.

What makes this a bug and not just a strict precondition is how the JVM and the Android runtime treat a failed initializer. The unset lateinit throws inside the initializer, and the first caller gets an `ExceptionInInitializerError`. The class is then marked as erroneous, and every later access gets a `NoClassDefFoundError`. Assigning `CONFIG` afterwards does not help, because the initializer never runs again. The later errors also appear in code that has nothing to do with the early access, which makes the cause hard to find.

Take a process where `CONFIG` is still unset and something calls `supportsMaps`. With the present lines that call fails, although the map check has no need of the debug flag. If `CONFIG` is then assigned with `debug` true, reading `DEBUG` still fails, and so does reading `MAINTENANCE_TIMEOUT`. With getters, the early call no longer touches `CONFIG` at all. After the assignment `DEBUG` gives true and `MAINTENANCE_TIMEOUT` gives 60_000 ms. With `debug` false they give false and 300_000 ms, which are the same values that a successful initialization produces today.

Such an early access is plausible on Android, because content providers are created before `Application.onCreate` runs. I expect that `CONFIG` is assigned somewhere in application startup, but where exactly still has to be checked. `HotelDetailActivity` calls `supportsMaps`, while `AppConfig` and `AppSettings` read `DEBUG`. These callers have different needs, and only the last two should depend on the configuration being ready.

I turn both properties into getters, so neither has a backing field or takes part in initialization. Changing `DEBUG` alone would not be enough: `MAINTENANCE_TIMEOUT` would still evaluate `DEBUG` in its own initializer and bring the same failure back. Moving `DEBUG` further down would not help either, because every initializer runs in the same pass. A fallback to false when `CONFIG` is missing would hide a startup ordering mistake and could silently select the 300_000 ms timeout in a debug build, so I keep the exception for a read that really is too early.

`by lazy` would also work, since a lazy value whose initializer throws is evaluated again on the next read. It would add a synchronized holder for each property just to save a property read and a small multiplication. It would also capture each value on its first successful read, so neither would follow `CONFIG` if it were replaced afterwards. With getters, `MAINTENANCE_TIMEOUT` always follows the current `DEBUG`. The visible consequence is that both follow a `CONFIG` that is reassigned later, whereas today they stay frozen. In production `CONFIG` is probably assigned once, so this should matter mostly to tests.

For callers the source stays compatible. I declare the types as `Boolean` and `Long`, so neither depends on inference any more, and expressions such as `AppConstants.DEBUG || ...` compile as before. A read that comes too early now throws `UninitializedPropertyAccessException` directly instead of an error wrapped by class initialization, and it leaves the object usable. The warning that `DEBUG` must be declared above `MAINTENANCE_TIMEOUT` becomes false, because a getter does not depend on declaration order. The file header and the object's own comment also need correcting, since both describe every plain `val` as computed once.

A test should start with `CONFIG` unset, which needs a fresh class loader or an isolated process because initialization happens once per class. It should access an unrelated non-const member successfully, check that reading `DEBUG` throws, then assign a configuration and check that `DEBUG` reads correctly. It should also pin `MAINTENANCE_TIMEOUT` at 60_000 for a debug configuration and at 300_000 for a non-debug one. Switching `CONFIG` between those two checks also covers the fact that the values are no longer frozen.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: service base URLs and the paths built on them, intent extra keys, job
  * and channel IDs, and header strings. It also holds a few device-derived values and one check for
  * map support. A const val is inlined into its callers at compile time, so reading one never
- * initializes the object. The plain vals run in declaration order on the first access to any
- * non-const member or to supportsMaps.
+ * initializes the object. The vals with an initializer run in declaration order on the first access
+ * to any non-const member or to supportsMaps. DEBUG and MAINTENANCE_TIMEOUT have no initializer;
+ * they are worked out from the build configuration on each read.
  */
 package com.brivono.common.app
 
@@ -17,17 +18,20 @@
 import java.util.regex.Pattern
 
 /**
- * Non-const vals here are computed once, on first access to this object; DEBUG and
- * MAINTENANCE_TIMEOUT need BrivoNoBuildConfig.CONFIG assigned before that, or the lateinit
- * read throws.
+ * Non-const vals with an initializer are computed once, on first access to this object, so they
+ * must not depend on anything that is assigned during startup. DEBUG and MAINTENANCE_TIMEOUT
+ * depend on BrivoNoBuildConfig.CONFIG and are getters for that reason: only reading one of those
+ * two needs CONFIG to be assigned.
  */
 object AppConstants {
 
     /**
-     * If the lateinit is unset, the object fails to initialize, and every later access to a
-     * non-const member or to supportsMaps fails too.
-     */
-    val DEBUG = BrivoNoBuildConfig.CONFIG.debug
+     * Read from CONFIG on each access, so it follows the CONFIG that is current at that moment.
+     * While the lateinit is unset, a read throws UninitializedPropertyAccessException, but the
+     * object stays usable and a read after the assignment succeeds.
+     */
+    val DEBUG: Boolean
+        get() = BrivoNoBuildConfig.CONFIG.debug
 
     /**
      * Ends with a slash, so the templates below append paths directly. They are folded at compile
@@ -228,14 +232,17 @@
         "https://media-cdn.travelportal.example/image/upload/w_1920,h_1080,c_fit,q_auto,f_webp/apps/Android/home/promoDeals/promoDealsBannerTablet"
 
     /**
-     * Initializers run top to bottom, so DEBUG must stay declared above this line; placed earlier,
-     * this would read DEBUG as false. The result is 60_000 ms in debug and 300_000 ms otherwise.
-     */
-    val MAINTENANCE_TIMEOUT = if (DEBUG) {
-        TimeUnit.MINUTES.toMillis(1L)
-    } else {
-        TimeUnit.MINUTES.toMillis(5L)
-    }
+     * Derived from DEBUG on each access, so the two always agree, and a read throws in the same way
+     * while CONFIG is unset. An initializer here would read DEBUG while the object initializes and
+     * make every non-const member need CONFIG. The result is 60_000 ms in debug and 300_000 ms
+     * otherwise.
+     */
+    val MAINTENANCE_TIMEOUT: Long
+        get() = if (DEBUG) {
+            TimeUnit.MINUTES.toMillis(1L)
+        } else {
+            TimeUnit.MINUTES.toMillis(5L)
+        }
 
     const val MEDIA_SERVER_URL = "https://media.travelportal.example/images/"
 
